Cropped profile pictures always come out at 200 by 200 pixels, which looks soft on large avatar views. Let a screen choose the side length of the square crop for itself, while screens that choose nothing keep getting 200.

The crop intent built in createIntent carries outputX and outputY as the literal 200, so every cropped picture is requested at that size whatever the screen intends to show. Nothing in the contract holds a size, and cropLauncher is registered with an anonymous JBUserCropPictureContract instance, so the owning helper has no handle through which it could pass one on. A screen that wants a 400 pixel avatar has no way to ask for it.

The launcher is registered while the helper is being constructed, so a size passed to the contract's constructor would be fixed before the activity could set anything. Putting the size into the launch input would change the contract's input type from Uri?. I prefer to keep the contract instance in a field, give it a mutable outputSize that starts at 200, and expose that as cropOutputSize on the helper. createIntent reads the value when it builds the intent, so a change made after construction still applies to the next crop. The contract can still be created without arguments.

With the size untouched, the extras are outputX 200 and outputY 200, before and after. If a screen sets cropOutputSize to 400, the present lines have no place for that, while the new ones send 400 and 400. A single number serves both sides because the output is square. The profile activity creates the helper, sets a callback and calls pickImage or takePicture without choosing a size, so it keeps getting 200.

One limit deserves a comment: some devices are asked to return the bitmap inline in the result, and a 512 by 512 bitmap at four bytes per pixel is already 1,048,576 bytes, probably too much for an activity result. I document that and leave the number to the caller, with no silent clamp. Whether the later save step shrinks larger pictures when compression is on still has to be checked. A test should build the intent from a fresh contract and expect 200 twice, then set 400 on the same instance and expect 400 twice.

@@ -50,8 +50,20 @@
             onTakePictureResult(success)
         }
 
+    private val cropContract = JBUserCropPictureContract()
+
+    /**
+     * Side length in pixels of the square crop, applied from the next crop on. Keep it modest:
+     * some devices hand the cropped bitmap back inline in the activity result.
+     */
+    var cropOutputSize: Int
+        get() = cropContract.outputSize
+        set(value) {
+            cropContract.outputSize = value
+        }
+
     private val cropLauncher: ActivityResultLauncher<Uri?> =
-        activity.registerForActivityResult(JBUserCropPictureContract()) { uri: Uri? ->
+        activity.registerForActivityResult(cropContract) { uri: Uri? ->
             onCropResult(uri)
         }
 
@@ -144,6 +156,9 @@
          * back to that same uri.
          */
         private var inputUri: Uri? = null
+
+        /** Width and height in pixels requested from the crop app, read by createIntent. */
+        var outputSize: Int = 200
 
         val isLenovoDevice: Boolean
             get() {
@@ -169,8 +184,8 @@
             intent.putExtra("aspectX", 1)
             intent.putExtra("aspectY", 1)
             // 裁剪后输出图片的尺寸大小
-            intent.putExtra("outputX", 200)
-            intent.putExtra("outputY", 200)
+            intent.putExtra("outputX", outputSize)
+            intent.putExtra("outputY", outputSize)
             intent.putExtra("scale", true)
             // Only on Lenovo devices is the cropped bitmap requested inline in the result's data
             // extra; on other devices the result is read from the output uri.
